The deposit options widget ignores accessibility settings. Its buttons always share one row, so with a large system font each label still has only half the width, although longer text needs more room. While options load, a screen reader also finds placeholder buttons that have no name and do nothing.

At large font sizes the buttons should sit one above the other at full width. Placeholders should not be offered to screen readers as buttons, and initial loading should be announced once for the whole widget. The layout at ordinary font sizes, the choice of buttons and touch behaviour must stay the same.

DepositOptionRow always places its buttons in a Row with 12.dp between them, and each button gets Modifier.weight(1f). That works at the default text size, but nothing in the function reads the user's font scale. Text measured in sp grows with that setting, while the width given to each button stays fixed.

On a container 360 dp wide with both options loaded, each button is (360 - 12) / 2 = 174 dp wide. It is 174 dp at font scale 1.0 and still 174 dp at 1.5, although the label needs about half as much space again. The icon and card padding probably take part of that width too, so the label is the likely thing to wrap or be cut off.

The second gap concerns placeholders. In any state except Loaded and Failed, a side whose option is null is still drawn, and DepositOptionButton documents that a null option has no image and no title. The card around it still receives an onClick, so a screen reader most likely finds a clickable element with no name. Activating it reports null, which the caller in DepositOptionsList discards through it?.let. During loading the user meets two of these in succession and learns nothing from either.

Both gaps come from the same place: the widget was laid out for a sighted user at the default text size. I treat them as one accessibility change, because both depend on how DepositOptionRow decides what to draw and on what DepositOptionButton exposes for each option.

For the layout, I read LocalDensity.current.fontScale and switch to a Column once it reaches 1.3. The alternative is to measure the available width with BoxWithConstraints, but that uses subcomposition and fails if a parent asks for intrinsic sizes, and I would have to check every place that hosts this widget. The font scale is the direct cause of the problem and is cheap to read. The cost is that a very narrow container at scale 1.0 keeps the side-by-side layout, exactly as it does today.

The comparison is inclusive, so 1.3 itself stacks and 1.15 does not. I choose 1.3 by judgement, as a point where half a row plausibly becomes tight, and I give it a named constant so that design can adjust it in one place. The 12.dp gap also becomes a constant, because the vertical and horizontal arrangements should use the same spacing.

The present code repeats the visibility rule for the left and right sides. Adding a second layout on top of that would give four copies of the same condition. I therefore work out the list of options to draw first, then let each layout loop over it. The rule itself is unchanged: an option is kept when it is non-null or when the state is not Loaded, and left still comes before right.

Weight has to be handled differently in the stacked case. In a Column, weight(1f) would divide height, which is not what I want and does not suit a parent with unbounded height, such as a scrolling screen. Stacked buttons use fillMaxWidth() and keep their natural height. In the 360 dp example at scale 1.5, each button becomes 360 dp wide, while at scale 1.0 both remain 174 dp wide in a Row.

For the placeholders, I put clearAndSetSemantics with an empty block on the modifier passed to ClickableBorderedCard whenever option is null. This removes the card's click action and its descendants from the semantics tree without touching pointer input, so a touch still reports null as before. It relies on the card applying its modifier to its outermost element, which is the Compose convention but still has to be checked. I considered passing an empty onClick, but the card would still announce itself as clickable, so the unnamed button would remain.

Hiding the placeholders alone would leave a screen reader user with silence during the first load. I add progressSemantics() to the container when the state is Loading and no option is known yet. This marks the whole widget as one indeterminate progress indicator, so it needs no new string. Putting it on each button would announce the same progress twice.

The condition for the container matters because loadedValue is read regardless of which LoadState subtype is present. If a Loading state can carry an earlier value, the pair may already hold real options that the user can open. progressSemantics() merges its descendants, so applying it then could blur the boundary between real buttons and the progress node. Requiring every option to be null avoids that, and a mixed pair hides only its null side.

Take a Loading state with no value. Today it gives two unnamed clickable cards; afterwards it gives one progress node and no click actions, with the same two placeholders on screen. Take a Loaded state with left null and right set to CardDeposit. Today it gives one full-width button, and afterwards it gives the same button in either layout, because the list holds only CardDeposit. If both sides are null once loaded, the container is empty, as it is now.

A Failed state still returns before any of this runs, so nothing is drawn. A state that is none of Loading, Loaded or Failed, if LoadState has one, keeps its visible placeholders with isLoading false. Those are hidden from screen readers too, but the container does not claim progress, because no load is running. The parameters of DepositOptionRow and DepositOptionButton do not change, so existing calls keep compiling.

A Compose UI test can provide a LocalDensity with a chosen font scale and check that two loaded buttons share a top edge at 1.0 and 1.29, and share a left edge at 1.3. It should also check that a Loading state without a value exposes one indeterminate progress node and no click action, that a Loaded pair exposes two click actions, and that a single loaded option fills the width in both layouts. A touch on a placeholder should still pass null to onSelect. Any existing UI test that finds placeholders by their click action would need updating, since that action is deliberately gone.

@@ -1,23 +1,28 @@
 /*
- * Shows a row of up to two deposit option buttons backed by a view model. DepositOptionsList gets
+ * Shows up to two deposit option buttons backed by a view model. DepositOptionsList gets
  * a DepositWidgetViewModel built from the given list and starts collecting its effects against the
  * current router. It then passes the collected state to DepositOptionRow and sends non-null taps
- * to the view model's handler. DepositOptionRow decides which buttons appear from the load state,
- * and DepositOptionButton maps each option type to an icon and a label.
+ * to the view model's handler. DepositOptionRow decides which buttons appear from the load state
+ * and whether they sit side by side or, at large font scales, one above the other.
+ * DepositOptionButton maps each option type to an icon and a label.
  */
 @file:JvmName("DepositOptionsWidgetKt")
 
 package com.galtaria.app.feature.depositoptions.screen.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.galtaria.android.ui.portfolio.PortfolioImageTextRow
@@ -42,9 +47,16 @@
 
 import org.koin.core.parameter.parametersOf
 
+// From this font scale on, half a row is too narrow for a label, so the buttons are stacked.
+private const val StackedLayoutFontScale = 1.3f
+
+// Gap between the two buttons, used in both layouts.
+private val DepositButtonSpacing = 12.dp
+
 /**
  * Both the icon and the title come from the same option, so a null option yields a button with no
- * image and no title; placeholder buttons get this while options load.
+ * image and no title; placeholder buttons get this while options load. Such a button has nothing
+ * to announce, so it is hidden from screen readers.
  */
 @Composable
 fun DepositOptionButton(
@@ -71,13 +83,16 @@
         null ->  null
     }
 
+    // Only the semantics are cleared: a placeholder looks the same and still receives touches.
+    val cardModifier = if (option == null) modifier.clearAndSetSemantics {} else modifier
+
     // The click reports the option exactly as given, including null, so the caller is the one that
     // filters out placeholder taps.
     ClickableBorderedCard(
         onClick = {
             onClick(option)
         },
-        modifier = modifier,
+        modifier = cardModifier,
     ) {
         PortfolioImageTextRow(
             isLoading = isLoading,
@@ -109,6 +124,10 @@
     DepositOptionRow(state = state, modifier = modifier) { it?.let(viewModel::DepositWidgetEventHandler) }
 }
 
+/**
+ * Draws the buttons in one row, or in a column of full-width buttons when the user's font scale
+ * is at least [StackedLayoutFontScale]. The left option always comes first.
+ */
 @Composable
 internal fun DepositOptionRow(
     state: DepositWidgetViewModel.State,
@@ -118,34 +137,51 @@
     // if we should not show anything avoid buttons
     if (state.optionsState is LoadState.Failed<*>) return
 
+    val isLoading = state.optionsState is LoadState.Loading<*>
+    val isLoaded = state.optionsState is LoadState.Loaded<*>
+    val pair = state.optionsState.loadedValue?.depositOptionPair
+
+    // A missing option is only hidden once loaded; in any other state it stays in the list as null
+    // and is drawn as a placeholder button. A Loaded pair with both sides null leaves the list empty.
+    val options = listOf(pair?.left, pair?.right).filter { it != null || !isLoaded }
+
+    // Placeholders are silent, so the container announces the loading once for both of them. It
+    // must not do so when a real option is present, because progressSemantics merges descendants.
+    val showsOnlyPlaceholders = isLoading && options.all { it == null }
+    val containerModifier = modifier
+        .fillMaxWidth()
+        .then(if (showsOnlyPlaceholders) Modifier.progressSemantics() else Modifier)
+
+    // Deposit pair column for large text
+    if (LocalDensity.current.fontScale >= StackedLayoutFontScale) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(DepositButtonSpacing)
+        ) {
+            options.forEach { option ->
+                DepositOptionButton(
+                    option = option,
+                    isLoading = isLoading,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onSelect
+                )
+            }
+        }
+        return
+    }
+
     // Deposit pair row
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = containerModifier,
+        horizontalArrangement = Arrangement.spacedBy(DepositButtonSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // a missing option is only hidden once loaded; otherwise a placeholder button is shown
-        val first = state.optionsState.loadedValue?.depositOptionPair?.left
-        // In any state except Loaded, the button is drawn even when first is null. For example,
-        // during Loading it shows as a loading placeholder, but once Loaded with a null left side
-        // it is left out.
-        if (first != null || state.optionsState !is LoadState.Loaded<*>) {
+        options.forEach { option ->
             // Each visible button gets weight 1f, so two buttons split the row evenly and a single
             // button fills it.
             DepositOptionButton(
-                option = first,
-                isLoading = state.optionsState is LoadState.Loading<*>,
-                modifier = Modifier.weight(1f),
-                onClick = onSelect
-            )
-        }
-        // The right side follows the same rule as the left, so a Loaded pair with both sides null
-        // leaves the row empty.
-        val second = state.optionsState.loadedValue?.depositOptionPair?.right
-        if (second != null || state.optionsState !is LoadState.Loaded<*>) {
-            DepositOptionButton(
-                option = second,
-                isLoading = state.optionsState is LoadState.Loading<*>,
+                option = option,
+                isLoading = isLoading,
                 modifier = Modifier.weight(1f),
                 onClick = onSelect
             )
